The two-part row placement (kind 0) always starts the trailing placeables at a fixed 18-unit leading slot plus an 8-unit gap, plus the offset animation's value or width. Screens that use a larger or smaller leading element, or want a tighter or looser gap, cannot use this placement and must duplicate it. The leading slot length and the gap should be configurable when the row placement is created. Existing callers should keep exactly today's positions. Values that cannot be converted to pixels sensibly, meaning NaN or infinity, should be rejected when the placement is built rather than producing wrong offsets later.

In kind 0 today, invoke places every leading placeable at x 0, centered vertically within height. It then computes the start of the trailing placeables. It converts 18.0f and 8.0f through placeableScope.toPx, adds the two results, and adds either the offset animation's current value or, when layoutConfig.offsetAnimation is null, the stored width. The two lengths are literals inside invoke. Nothing a caller passes can change them, so the row only fits a leading element of exactly that size.

The fix I want is to carry both lengths as state on the object, like width and height already are. The lengths are inputs to one specific placement, not properties of the scope or of the config. A constant elsewhere would not help, because different rows need different values. Looking them up from the layout config would tie this to the config's type, and that type serves the animation, not the geometry. So kind 0 gets two more final float fields, leadingSlotSize and trailingGap. invoke reads these instead of the literals.

Compatibility matters because the five-argument kind 0 constructor is how existing rows are built. I keep that signature and have it delegate to a new seven-argument constructor. It passes 18.0f and 8.0f, exposed as two public static defaults so the numbers live in one place. For existing callers, invoke therefore performs the same two toPx calls with the same arguments in the same order. Positions cannot shift by even a pixel of rounding. The summation order also stays the gap's pixels plus the slot's pixels.

Kind 1 shares the same fields, and Java requires every final field to be assigned in each constructor. So the kind 1 constructor sets both new fields to 0.0f. Its default branch in invoke never reads them, so the value only documents that they do not apply. I put the kind 1 rule in the field comments rather than in the kind 1 constructor's javadoc, next to where the fields are declared.

On validation: toPx of NaN or of an infinite length has no meaningful pixel result. A bad value would only show up as an absurd trailing offset during placement, far from where it was passed. So the new constructor throws IllegalArgumentException for NaN or infinite values of either length. Each case names the parameter and the value in the message.

I deliberately do not reject negative values. A negative gap that pulls the trailing group back over the leading slot is a reasonable thing for a caller to want. Nothing in the current arithmetic breaks with it. A negative slot is odd but computes fine too, so I leave the range open rather than invent a rule.

The slot length only moves the trailing group; the leading placeables still sit at x 0 exactly as before. The slot is also still not measured against the real widths in leadingPlaceables. A leading placeable wider than the configured slot plus the gap and the shift will overlap the trailing group, just as one wider than 18 plus 8 units plus the shift does today. Measuring would be a different feature that changes existing results, so I leave it out. I say this plainly in the constructor's javadoc by describing the trailing start as a sum of the configured lengths.

Some comments become false and need rewording. The class comment says the trailing placeables follow "a fixed gap plus a horizontal shift". That becomes a leading slot and gap, 18 and 8 by default, configurable through the kind 0 constructor. The comment inside invoke says the trailing placeables start at "the 18 and 8 lengths converted to pixels". It should name the two fields and note the defaults. Its worked example still holds for the defaults. I extend it with a custom case.

With the same assumptions as the existing example, 2 px per unit and width 100 with no animation, the defaults give 36 + 16 + 100 = 152 today and after the change. A row built with a slot of 24 and a gap of 4 gives 48 + 8 + 100 = 156. Today that row cannot be expressed at all. If the animation reports 30 instead, the defaults give 36 + 16 + 30 = 82, again unchanged.

A test should pin down four things. The first is that the five-argument constructor yields the same trailing x as before for both the animated and non-animated paths. The second is that custom lengths shift only the trailing placeables, while leading ones stay at x 0 with the same centered y. The third is that NaN and positive or negative infinity are each rejected for both parameters. The fourth is that a zero or negative gap is accepted and places as the arithmetic says. For kind 1, I would confirm that both new fields read 0.0f and that placement through the alignment function is untouched.

@@ -1,7 +1,8 @@
 /*
  * Places child placeables for two layouts, chosen by kind. Kind 0 puts a group of leading
- * placeables at the left edge and trailing placeables after a fixed gap plus a horizontal shift,
- * all centered vertically within height. Kind 1 positions a single placeable inside width and
+ * placeables at the left edge and trailing placeables after a leading slot and a gap (18 and 8 by
+ * default, configurable through the kind 0 constructor) plus a horizontal shift, all centered
+ * vertically within height. Kind 1 positions a single placeable inside width and
  * height, using an offset from the LayoutState's alignment function. The fields are shared across
  * kinds, so leadingPlaceables, layout and trailingPlaceables hold different types depending on the
  * constructor used.
@@ -17,15 +18,46 @@
     public final int width;
     public final Object trailingPlaceables;
     public final int height;
+    /**
+     * Kind 0 only: length reserved for the leading placeables before the gap, converted with toPx
+     * when placing. Kind 1 leaves it at 0.
+     */
+    public final float leadingSlotSize;
+    /** Kind 0 only: length between the leading slot and the trailing placeables. Kind 1 leaves it at 0. */
+    public final float trailingGap;
+
+    /** Leading slot length used by the five-argument kind 0 constructor. */
+    public static final float DEFAULT_LEADING_SLOT_SIZE = 18.0f;
+    /** Gap length used by the five-argument kind 0 constructor. */
+    public static final float DEFAULT_TRAILING_GAP = 8.0f;
 
     // ORPHAN: LayoutLambda kind 0 names a class of its own here: LayoutConfig elsewhere is the two-part row layout's settings, with no offset animation
     public LayoutLambda(ArrayList leadingPlaceables, AnimatedLayoutConfig layoutConfig, int width, ArrayList trailingPlaceables, int height) {
+        this(leadingPlaceables, layoutConfig, width, trailingPlaceables, height, DEFAULT_LEADING_SLOT_SIZE, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * Kind 0 with a custom leading slot length and gap. Trailing placeables start at both lengths,
+     * each converted to pixels and summed, plus the offset animation's value or width. Leading
+     * placeables stay at x 0 whatever their width.
+     *
+     * @throws IllegalArgumentException if either length is NaN or infinite
+     */
+    public LayoutLambda(ArrayList leadingPlaceables, AnimatedLayoutConfig layoutConfig, int width, ArrayList trailingPlaceables, int height, float leadingSlotSize, float trailingGap) {
+        if (Float.isNaN(leadingSlotSize) || Float.isInfinite(leadingSlotSize)) {
+            throw new IllegalArgumentException("leadingSlotSize must be finite: " + leadingSlotSize);
+        }
+        if (Float.isNaN(trailingGap) || Float.isInfinite(trailingGap)) {
+            throw new IllegalArgumentException("trailingGap must be finite: " + trailingGap);
+        }
         this.kind = (byte) 0;
         this.leadingPlaceables = leadingPlaceables;
         this.layout = layoutConfig;
         this.width = width;
         this.trailingPlaceables = trailingPlaceables;
         this.height = height;
+        this.leadingSlotSize = leadingSlotSize;
+        this.trailingGap = trailingGap;
     }
 
     /**
@@ -39,6 +71,8 @@
         this.trailingPlaceables = placeable;
         this.height = height;
         this.layout = layoutScope;
+        this.leadingSlotSize = 0.0f;
+        this.trailingGap = 0.0f;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -61,12 +95,13 @@
                     PlaceableScope.placeRelative(placeableScope, placeable, 0, (this.height - placeable.height) / 2);
                 }
                 LayoutSpec spec = LayoutSpecs.SPEC;
-                int iconPx = placeableScope.toPx(18.0f);
-                int px = placeableScope.toPx(8.0f) + iconPx;
+                int iconPx = placeableScope.toPx(this.leadingSlotSize);
+                int px = placeableScope.toPx(this.trailingGap) + iconPx;
                 Animatable animation = layoutConfig.offsetAnimation;
-                // Trailing placeables start at the 18 and 8 lengths converted to pixels, plus the
-                // animation's current value or, with no animation, width. For example, at 2 px per
-                // unit with width 100, that is 36 + 16 + 100 = 152.
+                // Trailing placeables start at leadingSlotSize and trailingGap (18 and 8 by
+                // default) converted to pixels, plus the animation's current value or, with no
+                // animation, width. For example, at 2 px per unit with width 100, the defaults give
+                // 36 + 16 + 100 = 152, and a slot of 24 with a gap of 4 gives 48 + 8 + 100 = 156.
                 int offset = px + (animation != null ? ((Number) animation.getValue()).intValue() : this.width);
                 int size2 = list2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
